Simplify how the payment selector sheet handles request results. The two observers in setUpViewModel each repeat the same wait-dialog calls for success, error and loading, and each unpacks an ErrorResponse payload by hand. The error banner is also reached through the same long binding path in every place that touches it, and its show and hide branches are almost identical. A change to loading or error display therefore has to be made several times and can easily be missed in one place. State each rule once, without changing what the user sees or when.

The selector sheet observes two live events, one for setting the default card and one for fetching the card list. Both observers switch on the result's status, and both do the same housekeeping around their real work. On SUCCESS and ERROR they call waitDialog?.dismiss(), and on LOADING they call waitDialog?.show(). That is six wait-dialog calls expressing a single rule: the dialog is up while a request is loading and goes away once the request ends.

The error handling is repeated in a similar way. Each ERROR branch tests whether result.data is an ErrorResponse, casts it to a local variable and hands errorMessage to showHidePageBannerError. The only real difference is what happens when the payload is something else. The set-default observer falls back to result.message.toString(), while the fetch observer leaves the banner alone. That difference matters, but today it is buried under the type check and the cast.

The third repetition is the path binding.paymentSelectorGenericErrorLayout. It is spelled out five times in the view setup and four times in showHidePageBannerError. In that function, the two branches set the same two properties and differ only in the visibility constant, because the text is the empty string exactly when the message is empty. Assigning errorMessage directly therefore gives the same text in both cases.

I give each of these rules one home. A private errorBanner property returns the banner's binding, updateWaitDialog turns a status into the matching dialog call, and errorMessageOf returns the message of an ErrorResponse payload or null for anything else. The observers then contain only what is specific to them. The banner function becomes two assignments, one for visibility and one for text.

I also consider a single generic function that takes the result and a success callback and handles everything for both observers. I decide against it because the observers differ in two ways that such a function would need parameters for: the null handling of the result and the fallback for an unknown error payload. Those parameters would make it harder to read than the duplication it replaces. Small helpers leave both differences at the point where they apply.

The order of calls needs care. In the set-default observer, the wait dialog is dismissed before getPaymentMethodsAsync starts the next request. The fetch probably publishes its own LOADING result, which shows the dialog again, so a dismiss that ran after that call could hide the dialog too early. I therefore call updateWaitDialog before the when in both observers, which keeps the dismiss ahead of every status-specific action. In the fetch observer it also stays ahead of the check on the payload.

The null behaviour of the two observers stays different as well. The set-default observer still does its work inside the existing null check, so a null result is ignored. The fetch observer still asserts with result!!, only now in the argument to updateWaitDialog, which is its first statement. A null result there fails just as it does today, and after that assertion the compiler treats result as non-null for the rest of the lambda.

Each when needs an else branch once LOADING no longer has a branch of its own. The fetch observer already has an empty one, and the set-default observer gains one. Inside updateWaitDialog I name SUCCESS and ERROR explicitly instead of dismissing on everything that is not LOADING. Neither observer touches the dialog for any other status today, and the empty else keeps it that way. The parameter is nullable, so that else branch also covers a missing status.

Take a failed set-default request whose payload is an ErrorResponse with errorMessage "Card expired". Today the branch dismisses the dialog, casts the payload and shows the banner with "Card expired". With the helpers, updateWaitDialog dismisses the dialog, errorMessageOf returns "Card expired", and the banner shows that same text. If the payload is null and the result's message is "timeout", the present else branch shows "timeout". In the new form errorMessageOf returns null, and the elvis operator picks "timeout".

An ErrorResponse whose errorMessage is empty is the case where a careless rewrite would go wrong. Today the set-default observer passes the empty string on, which hides the banner, and never looks at result.message. The elvis operator reacts only to null, so the empty string still goes through and the banner is still hidden. For that reason I avoid any check for blank or empty text when choosing the fallback. In the fetch observer, the safe call with let passes an empty message on in the same way and does nothing when the payload is not an ErrorResponse.

The errorBanner property has to be a getter and not an initialised value. binding is a lateinit property, so reading it while the fragment is being constructed would throw. A getter reads it at the moment of use, and the doc comment states that it is valid only after the binding has been inflated. showHidePageBannerError stays public with the same signature, and the constructor is untouched, so CreateDigitalGiftCardBottomFragment, which creates this fragment, needs no change.

A test should pin the differences that this clean-up could blur. For the set-default event, it should check that an ERROR with an ErrorResponse shows that response's message, that an ERROR without one shows the result's own message, and that an empty errorMessage hides the banner. For the fetch event, an ERROR without an ErrorResponse should dismiss the wait dialog and leave an already displayed banner message in place. For both events, LOADING should show the dialog, while SUCCESS and ERROR should dismiss it. One further check should confirm that on a successful set-default result the dismiss comes before the card list is requested.

@@ -41,6 +41,13 @@
     private lateinit var binding: PaymentSelectorModalBinding
     private lateinit var paymentCardBottomSelector: PaymentCardBottomSelector
 
+    /**
+     * The inline error banner. It is read through the binding, so it is only usable once
+     * setupDialog has inflated the binding.
+     */
+    private val errorBanner
+        get() = binding.paymentSelectorGenericErrorLayout
+
     private var waitDialog: WaitDialog? = null
 
     private val paymentViewModel: PaymentViewModel by viewModels()
@@ -92,14 +99,14 @@
         )
         this.binding.btnBack.setOnClickListener(this)
         // The banner starts hidden and is only shown again through showHidePageBannerError.
-        binding.paymentSelectorGenericErrorLayout.cvGenericError.visibility = View.GONE
-        FontManager.setFontAwesomeOnImageView(binding.paymentSelectorGenericErrorLayout.ivGenericError,
+        errorBanner.cvGenericError.visibility = View.GONE
+        FontManager.setFontAwesomeOnImageView(errorBanner.ivGenericError,
                 R.string.order_setting_pos_offline_alert_icon,
                 R.color.generic_error_layout_icon_color,
                 65)
-        binding.paymentSelectorGenericErrorLayout.tvGenericErrorText.maxLines = 15
-        binding.paymentSelectorGenericErrorLayout.cvGenericError.cardElevation = 0F
-        binding.paymentSelectorGenericErrorLayout.cvGenericError.radius = 0F
+        errorBanner.tvGenericErrorText.maxLines = 15
+        errorBanner.cvGenericError.cardElevation = 0F
+        errorBanner.cvGenericError.radius = 0F
 
         loadCardData()
 
@@ -167,38 +174,29 @@
         // getPaymentMethodsAsync, and the second observer finishes the flow.
         paymentViewModel.setDefaultPaymentMethodLiveEvent.observe(this) { result ->
             if (result != null) {
+                updateWaitDialog(result.status)
                 when (result.status) {
                     Status.SUCCESS -> {
-                        waitDialog?.dismiss()
                         paymentViewModel.getPaymentMethodsAsync()
                         paymentCardBottomSelector.notifyDataSetChanged()
                         // An empty message hides the banner left by an earlier error.
                         showHidePageBannerError("")
                     }
                     Status.ERROR -> {
-                        waitDialog?.dismiss()
                         // An ErrorResponse payload supplies its own errorMessage; otherwise the
                         // result's message text is shown.
-                        if (result.data != null && result.data is ErrorResponse) {
-                            val checkErrorResponse = result.data as ErrorResponse
-                            showHidePageBannerError(checkErrorResponse.errorMessage)
-                        } else {
-                            showHidePageBannerError(result.message.toString())
-                        }
+                        showHidePageBannerError(errorMessageOf(result.data) ?: result.message.toString())
                     }
-                    Status.LOADING -> {
-                        waitDialog?.show()
-                    }
+                    else -> {}
                 }
             }
         }
 
         // The result is assumed non-null here, unlike the null check in the observer above.
         paymentViewModel.getPaymentMethodLiveEvent.observe(this) { result ->
-            when (result!!.status) {
+            updateWaitDialog(result!!.status)
+            when (result.status) {
                 Status.SUCCESS -> {
-                    waitDialog?.dismiss()
-
                     if (result.data is PaymentDataResponse) {
                         // The fetched list is stored in PaymentManager before dismiss, so onDetach
                         // sees the new default.
@@ -212,22 +210,32 @@
                     }
                 }
                 Status.ERROR -> {
-                    waitDialog?.dismiss()
-
                     // An error without an ErrorResponse payload only hides the wait dialog and
                     // leaves the banner as it was.
-                    if (result.data is ErrorResponse) {
-                        val errorResponse = result.data as ErrorResponse
-                        showHidePageBannerError(errorResponse.errorMessage)
-                    }
-                }
-                Status.LOADING -> {
-                    waitDialog?.show()
+                    errorMessageOf(result.data)?.let { showHidePageBannerError(it) }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the wait dialog while a request is loading and hides it once the request has succeeded
+     * or failed. Any other status leaves the dialog as it is.
+     */
+    private fun updateWaitDialog(status: Status?) {
+        when (status) {
+            Status.LOADING -> waitDialog?.show()
+            Status.SUCCESS, Status.ERROR -> waitDialog?.dismiss()
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the message of an ErrorResponse payload, or null for any other payload, so that each
+     * observer can choose its own fallback.
+     */
+    private fun errorMessageOf(data: Any?): String? = (data as? ErrorResponse)?.errorMessage
 
     override fun onItemClicked(position: Int) {
         // The position maps into paymentMethods, so in gift-card mode it refers to the filtered
@@ -257,12 +265,7 @@
      * with that text.
      */
     fun showHidePageBannerError(errorMessage: String) {
-        if (errorMessage.isEmpty()) {
-            binding.paymentSelectorGenericErrorLayout.cvGenericError.visibility = View.GONE
-            binding.paymentSelectorGenericErrorLayout.tvGenericErrorText.text = ""
-        } else {
-            binding.paymentSelectorGenericErrorLayout.cvGenericError.visibility = View.VISIBLE
-            binding.paymentSelectorGenericErrorLayout.tvGenericErrorText.text = errorMessage
-        }
+        errorBanner.cvGenericError.visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
+        errorBanner.tvGenericErrorText.text = errorMessage
     }
 }
